The trail behind a moving sprite depends on the frame rate. Update adds at most one trail point per call and throws away any time beyond the 0.05 s interval, so spacing stretches with the frame length and a slow frame leaves a gap. Trail points should fall 0.05 s apart along the path the sprite took, whatever the frame rate, though trails may then look slightly denser than today. A long stall must not flood the trail with points. A reused sprite, or one given a different trail, must start fresh, with no link to its earlier path.

The trail block in update works off frameTimer. Each call adds the delta, and once the timer exceeds 0.05 it is set back to zero and exactly one point goes to the trail, taken from the position the sprite has at that moment. Two things go wrong there. The part of the timer above 0.05 is discarded, and a single call can never yield more than one point, however much time it covers.

The discarded excess makes the real interval a multiple of the frame length. With a delta of 0.02 the timer reads 0.02, 0.04, 0.06, so a point is added every third call, which is 0.06 s. With a delta of 0.04 it reads 0.04, 0.08, so a point is added every second call, which is 0.08 s. A sprite moving at 300 units per second then gets points 18 units apart in the first case and 24 in the second, although the interval asked for corresponds to 15.

A slow frame shows the second fault. Say the timer is at zero, the delta is 0.12, and the sprite moves from x = 100 to x = 160 with no offset. Today there is one point, at 160, and the timer returns to zero. Two intervals have elapsed, and nothing marks the stretch between. On a curved or fast path that probably reads as a straight jump in the trail.

Carrying the remainder over and looping is the obvious half of the cure, but it is not enough alone. If the loop used the current position for every point, the slow frame would put two points on top of each other at 160 and the gap would remain. Each point needs the place where the sprite was when that point fell due, so I need the start and the end of the movement as well as the time.

After subtracting one interval, what remains on the timer is precisely how long before the end of the call the point was due. Dividing that by the delta and taking it from one gives the progress along this call's movement. For the slow frame the remainders are 0.07 and 0.02, the progress values are about 0.417 and 0.833, and the points land at 125 and 150. The timer keeps 0.02 for the next call. That is 25 units per 0.05 s, which matches the speed of the sprite.

The steady case with a delta of 0.04 works out too. Starting from x = 0 at 300 units per second, the second call moves from 12 to 24 with a remainder of 0.03, so the point is at 15. The third moves from 24 to 36 with 0.02 left, giving 30, and the fourth gives 45. The spacing is 15 whether or not the frame length divides the interval.

For the start of the movement I could read posX and posY just before the updater runs. That misses any repositioning done between two updates, which is possible because both fields are public. I prefer to remember the point reached at the end of the previous update and interpolate from there, so the path has no holes between calls. The price is that a deliberate jump to another place is also treated as movement. The trail already spans such a jump today, since its next point is simply at the new place, so I accept that.

What I remember is the anchor, meaning the position plus the rotated offset, and not the raw position with the rotation. Interpolating the rotation would be risky: an updater that wraps its angle at a full turn would make the halfway angle point the opposite way, and nothing in these lines says which unit GeometryUtils.rotate takes. Interpolating between two finished anchor points avoids the question. The angle handed to extend or retract stays the current rotation, as now, so points added in the same call share it.

An anchor needs a valid beginning. EffectManager assigns drawable, the offsets and centered straight onto the sprite's fields, so there is no setter in which to take one. I therefore compare drawable with the trail the anchor belongs to. When they differ, the anchor is taken afresh. Doing this before the updater means a newly attached trail starts where the sprite stands before it moves, and doing it again afterwards covers an updater that swaps the trail itself. In that last case the start and end coincide, which is harmless.

Comparing references has one hole: a reused sprite may be handed the same trail object again before any update has seen the field change. The anchor would then still sit where the previous use ended, and the first points would streak across the screen. Clearing the remembered trail where spawn resets centered, listener and text closes it. I clear frameTimer there as well, because a leftover value would shift the first point of the new trail. A caller that sets frameTimer ahead of spawning would lose that value, which seems unlikely but still has to be checked.

frameTimer is public, and LifetimeMoveUpdater subtracts initialAlpha times delta from it, so it serves other purposes on some sprites. I keep it as the trail's clock and do not introduce a second one, and it is still left alone while no trail is set. I do limit the value carried into a call to one interval before the delta is added. Otherwise a large number written from outside would produce a burst of points with negative progress, well behind the start of the movement. With the limit, the remainder can never exceed the delta beyond rounding. It also means a zero delta adds nothing, so the division is never by zero.

A long stall needs a bound as well. A pause of several seconds would otherwise call extend or retract dozens of times in one update. I cap the accumulated time at 0.4 s, which allows at most eight points, and since the remainder is measured back from the end of the call, those points cover the latest stretch. Keeping the oldest stretch would leave the trail far behind the sprite. I assume extend and retract tolerate several calls in a row, which probably holds but has to be confirmed in TrailEffect.

Two effects deserve watching. Points come more often than before at most frame rates, so if a trail holds a fixed number of them it probably covers a slightly shorter time. GeometryUtils.tmp is also written on every update of a sprite with a trail, including once before the updater on the first one, where before it was written only when a point was due. The trail's own update still runs once per call, ahead of any new points, and centered still chooses between extend and retract.

A test should use a trail that records the coordinates it receives. It should pin 125 and 150 for the slow frame, and 15, 30 and 45 for the steady run with a delta of 0.04. Further cases are a delta of several seconds, which must give no more than eight points with the last one near the end position, and a respawn elsewhere with the same trail object, where no point may lie between the old place and the new. A turning sprite with a non-zero offset is worth adding, to confirm that the anchor follows the rotated offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one pooled visual's state and up to three render sources: a frame animation, a generated
  * Group and a TrailEffect. spawn resets the state for reuse, update advances time, runs the
- * updater and feeds the trail effect, and render and draw use the frame animation when set and the
+ * updater and feeds the trail effect points evenly spaced in time along the path the sprite took,
+ * and render and draw use the frame animation when set and the
  * Group otherwise. isAlive returns the alive flag and, when it is false, calls release, which
  * notifies the listener.
  */
@@ -26,6 +27,15 @@
  */
 public class Sprite {
 
+	/** Seconds between two points fed to the trail effect. */
+	private static final float TRAIL_INTERVAL = 0.05f;
+
+	/**
+	 * Most time, in seconds, that one update turns into trail points. After a
+	 * longer stall only the latest part of the path gets points.
+	 */
+	private static final float MAX_TRAIL_BACKLOG = 0.4f;
+
 	protected FrameAnimation animation;
 	private SpriteUpdater updater;
 	public SpriteListener listener;
@@ -67,7 +77,14 @@
 	public float initialAlpha;
 	public float finalAlpha;
 
+	// While a trail effect is set: time since its last point was due.
 	public float frameTimer;
+
+	// The trail effect that the anchor belongs to, null when no anchor is taken.
+	private TrailEffect anchoredTrail;
+	// Position plus rotated offset, as of the end of the previous update.
+	private float anchorX;
+	private float anchorY;
 
 	public float lifetime;
 
@@ -175,6 +192,11 @@
 		listener = null;
 		text = null;
 
+		// The next trail must not connect to the path of the previous use, even when the same
+		// TrailEffect is set again.
+		anchoredTrail = null;
+		frameTimer = 0.0f;
+
 	}
 
 	/**
@@ -210,6 +232,59 @@
 	}
 
 	/**
+	 * Starts the path at the current position if drawable was set or replaced.
+	 * drawable is a public field, so the change can only be noticed here.
+	 */
+	private void anchorNewTrail() {
+		if (drawable != anchoredTrail) {
+			anchoredTrail = drawable;
+			if (drawable != null) {
+				takeAnchor();
+			}
+		}
+	}
+
+	private void takeAnchor() {
+		// The offset is rotated by the sprite's rotation through the shared GeometryUtils.tmp
+		// vector, then added to the position.
+		GeometryUtils.tmp.x = offsetX;
+		GeometryUtils.tmp.y = offsetY;
+		GeometryUtils.rotate(rotation, GeometryUtils.tmp);
+		anchorX = GeometryUtils.tmp.x + posX;
+		anchorY = GeometryUtils.tmp.y + posY;
+	}
+
+	/**
+	 * Adds every trail point that fell due during the last f seconds, each at the
+	 * place on the path where the sprite was at that time.
+	 */
+	private void feedTrail(float f) {
+		float startX = anchorX;
+		float startY = anchorY;
+		takeAnchor();
+
+		// frameTimer is public: whatever it was set to, at most one interval is carried in, so no
+		// point falls before the start of this update.
+		float pending = Math.min(frameTimer, TRAIL_INTERVAL) + f;
+		frameTimer = Math.min(pending, MAX_TRAIL_BACKLOG);
+
+		while (frameTimer > TRAIL_INTERVAL) {
+			frameTimer -= TRAIL_INTERVAL;
+			// The rest on the timer is how long before the end of this update the point was due.
+			float progress = 1.0f - frameTimer / f;
+			float x = startX + (anchorX - startX) * progress;
+			float y = startY + (anchorY - startY) * progress;
+
+			// centered picks whether the trail extends or retracts toward that point.
+			if (centered) {
+				drawable.extend(x, y, rotation);
+			} else {
+				drawable.retract(x, y, rotation);
+			}
+		}
+	}
+
+	/**
 	 * Updates the sprite
 	 * 
 	 * @param f
@@ -220,34 +295,17 @@
 
 		// elapsed also selects the frame in render and draw.
 		elapsed += f;
+		// A new trail starts where the sprite stands before the updater moves it.
+		anchorNewTrail();
 		// setUpdater must have been called before the first update.
 		updater.onUpdate(f, this);
+		// The updater may have set another trail.
+		anchorNewTrail();
 		// effect update
 
 		if (drawable != null) {
 			drawable.update();
-
-			frameTimer += f;
-			// Runs at most once per 0.05 s; the timer resets to zero, discarding any excess.
-			if (frameTimer > 0.05f) {
-				frameTimer = 0.0f;
-				// The offset is rotated by the sprite's rotation through the shared
-				// GeometryUtils.tmp vector, then added to the position to get the point fed to the
-				// trail.
-				GeometryUtils.tmp.x = offsetX;
-				GeometryUtils.tmp.y = offsetY;
-				float rot = rotation;
-				GeometryUtils.rotate(rot, GeometryUtils.tmp);
-				float tmpx = GeometryUtils.tmp.x + posX;
-				float tmpy = GeometryUtils.tmp.y + posY;
-
-				// centered picks whether the trail extends or retracts toward that point.
-				if (centered) {
-					drawable.extend(tmpx, tmpy, rot);
-				} else {
-					drawable.retract(tmpx, tmpy, rot);
-				}
-			}
+			feedTrail(f);
 		}
 
 		// generated animation update
